A resource assignment definition hands out its override string only as one piece of text. Anyone who wants to know which attributes an assignment overrides, and with what, has to pick that text apart themselves, and quoted values containing commas make that easy to get wrong. Please let callers of ResourceAssignmentDefinition read overrides of the form ATTRIBUTE=value, separated by commas with an optional closing period, as attribute names with values, via getOverrideValues() and getOverrideValue(String attributeName). Names should match regardless of case. Unreadable entries must not stop a definition loading, and getOverrideString() must return what it does today.

The class takes the override text in both of its constructors and stores it in _orstring. One constructor asks the AttributeValueMap for OVERRIDE_STRING, the other converts the ORSTRING column through the same attribute. After that the only thing the class does with it is return it from getOverrideString. The text is kept whole, and nothing in the object says what it contains.

That is awkward because the string is not really one value. It probably always holds a list of assignments of the form attribute equals value, separated by commas and possibly closed with a period. A caller who wants to show the overrides in a table, or to ask whether one particular attribute is overridden, has to write a small parser first. The definition owns the text, so it is the natural place for one reading of it.

Take an override string of status=disabled, DESCRIPTION='Payroll, night run'. with its closing period. Today getOverrideString returns exactly that text and there is nothing more to ask. A caller who splits on commas gets three pieces, the last being night run'. with a stray quote and period, and no attribute name at all. With the new behaviour getOverrideValues holds two entries: STATUS with the value disabled, and DESCRIPTION with the value Payroll, night run. Asking getOverrideValue for description returns that second value.

So the central decision is how to find the end of an entry. A comma ends it unless the comma sits inside a quoted value. I treat a single quote as opening a quoted value only when it comes directly after an equals sign, ignoring blanks. If every quote toggled the state, an unquoted value such as DESCRIPTION=Bob's file would swallow the comma after it and hide the next override. Inside a quoted value a doubled quote stands for one literal quote, so the scan steps over both characters and the value is later reduced to a single quote.

A regular expression could do the same job, but the combination of doubled quotes, stray apostrophes and unclosed quotes makes it hard to read. A short scan with one flag is easier to check by eye, and it needs nothing beyond the standard library. I split the work into three private helpers: one walks the text, one finds where an entry ends, and one turns an entry into a name and a value.

The closing period needs care, because periods can also occur inside values. I remove only one period, and only when it is the last character of the trimmed text. DSNAME=PAY.MASTER. therefore gives PAY.MASTER, with the inner period intact. A value at the very end of the text that really ends in a period, with no closing period after it, has to be quoted to keep it. In that case the text ends in a quote rather than a period, so nothing is removed.

Names are folded to upper case when they are stored and again when they are looked up, using Locale.ENGLISH in both places. The default locale would be wrong here, since under a Turkish locale the letter i does not become a plain I and a lookup could miss. Values keep their case, because a description or a file name may depend on it. Blanks around names and around unquoted values are dropped, while blanks inside quotes stay.

Bad input must not prevent a definition from being built. The text may come straight from a record, and an object that cannot be constructed is a far worse result than an incomplete breakdown. An entry with no equals sign, or with nothing before it, is left out and the rest are still read. For the text FOO,STATUS=ENABLED the result is just STATUS with ENABLED. An unclosed quote makes the remainder of the text part of that one value, opening quote included. The raw string is still there for anyone who needs to see what was left out, and the comment on the getter should say so.

Two further cases deserve a definite answer. An entry such as DESCRIPTION= with nothing after the equals sign yields an empty string, which is different from the null that getOverrideValue gives for an attribute that is not mentioned. If a name occurs twice, the later value wins. I do not know for certain that the server treats repeats that way, so it still has to be checked, but the rule is at least stated and predictable.

The override text may also be absent. The lookup on the AttributeValueMap passes true as a second argument, which probably allows a missing value to come back as null, and an empty column may well convert to null or to an empty string. Both lead to an empty map, so callers can iterate over the result without testing it first.

I considered parsing on each call instead of in the constructors. That would touch fewer places and cost nothing for definitions whose overrides are never read. However, the class describes its values as fixed at construction and only read afterwards, and a breakdown built next to _orstring fits that description and gives every caller the same map. The price is one short scan per definition, and for an empty string the loop does not run at all. Both constructors have to do it. ResourceAssignmentDefinitionType creates instances from a container and an AttributeValueMap, so leaving either path out would give a null map to some callers.

The map is wrapped as unmodifiable because it is shared between calls. Without that, one caller could alter what the next one sees while getOverrideString still returned the old text. A LinkedHashMap underneath keeps the entries in the order in which they were written, which is what a reader comparing the two would expect.

Existing callers see no difference. Both constructor signatures stay, and _orstring is filled and returned exactly as before. The two new methods sit on the class itself and not on IResourceAssignmentDefinition, so code that holds only the interface type needs the concrete class to reach them. Widening the interface could break other implementers, so I leave that as a separate decision. The description at the top of the class has to mention the derived breakdown. The remark about NAME in the first constructor says that every other field there passes true, which has to be narrowed to the values actually taken from avm.

A test should build definitions through both constructors with the same override text and compare the maps. It should pin the quoted comma, a doubled quote, an apostrophe inside an unquoted value, the closing period with and without inner periods, an empty value against a missing name, a repeated name, and an entry without an equals sign. It should also check that a null or empty string gives an empty map, that the map refuses changes, and that getOverrideString still returns the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource assignment definition, loaded either from an AttributeValueMap or from a raw
  * SMConnectionRecord converted attribute by attribute. It stores thirteen values that are only
- * read after construction. getAttributeValue maps each ResourceAssignmentDefinitionType constant
+ * read after construction, plus a breakdown of the override string into attribute names and
+ * values, derived once while the object is built.
+ * getAttributeValue maps each ResourceAssignmentDefinitionType constant
  * to its getter and defers the rest to the superclass. Beyond plain values, the class follows
  * relationships through the type's relationship constants. getTo, given this object, yields the
  * resource group and the region or region group references for the target and related scopes.
@@ -27,6 +29,9 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceAssignmentDefinition extends CPSMDefinition implements IResourceAssignmentDefinition {
@@ -51,13 +56,18 @@
 	private OverrideScopeValue _override;
 	private String _filter;
 	private String _orstring;
+	/**
+	 * _overrideValues is not an attribute of its own: it is _orstring broken down into upper case
+	 * attribute names and their values. It is never null and cannot be modified.
+	 */
+	private Map<String, String> _overrideValues;
 	private String _description;
 
 	public ResourceAssignmentDefinition(ICPSMDefinitionContainer container, AttributeValueMap avm) {
 		super(container, avm);
 		_changeagent = avm.getAttributeValue(ResourceAssignmentDefinitionType.CHANGE_AGENT, true);
-		// NAME is read with the one-argument getAttributeValue, whereas every other field in this
-		// constructor passes true as a second argument.
+		// NAME is read with the one-argument getAttributeValue, whereas every other value taken
+		// from avm in this constructor passes true as a second argument.
 		_resassgn = avm.getAttributeValue(ResourceAssignmentDefinitionType.NAME);
 		_tscope = avm.getAttributeValue(ResourceAssignmentDefinitionType.TARGET_SCOPE, true);
 		_rscope = avm.getAttributeValue(ResourceAssignmentDefinitionType.RELATED_SCOPE, true);
@@ -69,6 +79,7 @@
 		_override = avm.getAttributeValue(ResourceAssignmentDefinitionType.OVERRIDE_SCOPE, true);
 		_filter = avm.getAttributeValue(ResourceAssignmentDefinitionType.FILTER_STRING, true);
 		_orstring = avm.getAttributeValue(ResourceAssignmentDefinitionType.OVERRIDE_STRING, true);
+		_overrideValues = parseOverrideString(_orstring);
 		_description = avm.getAttributeValue(ResourceAssignmentDefinitionType.DESCRIPTION, true);
 	}
 
@@ -112,6 +123,7 @@
 		_filter = (String)((CICSAttribute<?>)ResourceAssignmentDefinitionType.FILTER_STRING).get(stringValue, normalizers);
 		stringValue = record.get("ORSTRING");
 		_orstring = (String)((CICSAttribute<?>)ResourceAssignmentDefinitionType.OVERRIDE_STRING).get(stringValue, normalizers);
+		_overrideValues = parseOverrideString(_orstring);
 		stringValue = record.get("DESCRIPTION");
 		_description = (String)((CICSAttribute<?>)ResourceAssignmentDefinitionType.DESCRIPTION).get(stringValue, normalizers);
 	}
@@ -198,6 +210,29 @@
 	 */
 	public String getOverrideString() {
 		return _orstring;
+	}
+	
+	/**
+	 * Returns the override string broken down into attribute names and values, in the order in
+	 * which they are written. Names are in upper case; values keep their case and lose their
+	 * enclosing quotes. If a name is repeated, the later value wins. Entries that are not of the
+	 * form ATTRIBUTE=value are left out, so use getOverrideString to see the complete text.
+	 * 
+	 * @return an unmodifiable map, empty if there are no overrides
+	 */
+	public Map<String, String> getOverrideValues() {
+		return _overrideValues;
+	}
+	
+	/**
+	 * Returns the value that the override string gives to one attribute.
+	 * 
+	 * @param attributeName the attribute name as used in the override string, in any case
+	 * @return the value, which is an empty string if nothing follows the equals sign, or null if
+	 * the attribute is not overridden
+	 */
+	public String getOverrideValue(String attributeName) {
+		return _overrideValues.get(attributeName.toUpperCase(Locale.ENGLISH));
 	}
 	
 	/**
@@ -301,5 +336,69 @@
 		return ResourceAssignmentDefinitionType.FROM_ASSIGNMENTS_IN_DESCRIPTIONS.getFrom(getCICSObjectReference());
 	}
 	
+	/**
+	 * Breaks down text of the form ATTRIBUTE=value,ATTRIBUTE='quoted value'. where the closing
+	 * period is optional. Both constructors call this, so it never fails on malformed text.
+	 */
+	private static Map<String, String> parseOverrideString(String overrideString) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		if (overrideString != null) {
+			String text = overrideString.trim();
+			// Only a period at the very end closes the text; any other belongs to a value.
+			if (text.endsWith("."))
+				text = text.substring(0, text.length() - 1);
+			int start = 0;
+			while (start < text.length()) {
+				int end = findOverrideEnd(text, start);
+				addOverride(overrides, text.substring(start, end));
+				start = end + 1;
+			}
+		}
+		return Collections.unmodifiableMap(overrides);
+	}
+	
+	/**
+	 * Returns the index of the comma that ends the entry beginning at start, or the length of the
+	 * text for the last entry. Commas inside a quoted value do not count.
+	 */
+	private static int findOverrideEnd(String text, int start) {
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\'') {
+					// A doubled quote is a literal quote and does not close the value.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+						i++;
+					else
+						quoted = false;
+				}
+			} else if (c == ',') {
+				return i;
+			} else if (c == '\'') {
+				// A quote opens a quoted value only directly after the equals sign; elsewhere it
+				// is an ordinary apostrophe.
+				quoted = text.substring(start, i).trim().endsWith("=");
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Adds one ATTRIBUTE=value entry to the map, or nothing if the entry has no attribute name.
+	 */
+	private static void addOverride(Map<String, String> overrides, String entry) {
+		int equalsIndex = entry.indexOf('=');
+		if (equalsIndex < 0)
+			return;
+		String name = entry.substring(0, equalsIndex).trim();
+		if (name.length() == 0)
+			return;
+		String value = entry.substring(equalsIndex + 1).trim();
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
+			value = value.substring(1, value.length() - 1).replace("''", "'");
+		overrides.put(name.toUpperCase(Locale.ENGLISH), value);
+	}
+	
 
 }
